The three small projectile types that pets shoot (cactus, strawberry and apple) sync their position to clients only as often as the entity builder's default allows. Fast shots can stutter or visibly jump in flight. Make these projectiles sync every tick so they fly smoothly for players. Leave the mobs unchanged.

Every projectile holder builds its type with MISC and a 0.5 by 0.5 box and sets nothing else. The server's position and velocity updates for those entities therefore follow the builder's default update interval, which is three ticks. That suits mobs that walk around. A projectile covers several blocks between updates, so on the client it lags behind, snaps forward, or appears to hit before it arrives. StariStrawberryEntity resolves STARI_STRAWBERRY_PROJECTILE on every ranged shot, so a player who keeps a ranged pet sees this constantly.

I want these types to sync every tick. I considered wrapping the three declarations in a dedicated projectile register helper, but that restructures the file's one-line-per-type pattern for a single builder call. Instead I append updateInterval to the three existing builder chains and read the value from a single named constant. The three types then cannot drift apart, and the choice is documented once. I leave clientTrackingRange alone so that how far away projectiles are sent to clients stays as it is today. Because the constant is a compile-time int, placing it among the holders does not interfere with the rule that REGISTRY must initialise first.

Only the three 0.5-sized projectile types change. The full-size MISC types, such as the orbs, notes and bullets, are living entities with attributes, many of which spawn eggs create, and they keep the defaults. Ids, categories and box sizes stay exactly as they are, so saves are unaffected. The spawn-egg holders are not among the changed types. registerAttributes is untouched because the projectiles never had lines there.

As an example, a strawberry projectile today sends its position on ticks 0, 3, 6 and so on. With the change it sends on ticks 0, 1, 2 and every tick after. The same holds for stari_cactus_projectile and stari_apple_projectile. A test should check that each of the three built types reports an update interval of 1 and that a mob type such as STARI_STRAWBERRY keeps the default.

@@ -188,11 +188,17 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StariCactusEntity>> STARI_CACTUS = register("stari_cactus",
 			EntityType.Builder.<StariCactusEntity>of(StariCactusEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
+	 * Ticks between server position and velocity syncs for the three 0.5-sized projectile types.
+	 * The builder default of 3 lets a fast shot jump visibly on clients between updates, so
+	 * projectiles sync every tick. Being a compile-time constant, it is safe among the holders.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Projectile types take MISC, which natural spawning does not drive, and a 0.5 by 0.5 box,
-	 * smaller than the mobs' 0.6 by 1.8.
+	 * smaller than the mobs' 0.6 by 1.8. They sync every PROJECTILE_UPDATE_INTERVAL ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StariCactusEntityProjectile>> STARI_CACTUS_PROJECTILE = register("stari_cactus_projectile",
-			EntityType.Builder.<StariCactusEntityProjectile>of(StariCactusEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<StariCactusEntityProjectile>of(StariCactusEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<StariPumpkinEntity>> STARI_PUMPKIN = register("stari_pumpkin",
 			EntityType.Builder.<StariPumpkinEntity>of(StariPumpkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -203,10 +209,10 @@
 			EntityType.Builder.<StariStrawberryEntity>of(StariStrawberryEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * Projectile spawned by StariStrawberryEntity. Like the other 0.5-sized types, it has no line
-	 * in registerAttributes.
+	 * in registerAttributes and syncs every PROJECTILE_UPDATE_INTERVAL ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StariStrawberryEntityProjectile>> STARI_STRAWBERRY_PROJECTILE = register("stari_strawberry_projectile",
-			EntityType.Builder.<StariStrawberryEntityProjectile>of(StariStrawberryEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<StariStrawberryEntityProjectile>of(StariStrawberryEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<StariUnaEntity>> STARI_UNA = register("stari_una",
 			EntityType.Builder.<StariUnaEntity>of(StariUnaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StariSkyEntity>> STARI_SKY = register("stari_sky",
@@ -318,7 +324,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StariAppleEntity>> STARI_APPLE = register("stari_apple",
 			EntityType.Builder.<StariAppleEntity>of(StariAppleEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StariAppleEntityProjectile>> STARI_APPLE_PROJECTILE = register("stari_apple_projectile",
-			EntityType.Builder.<StariAppleEntityProjectile>of(StariAppleEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<StariAppleEntityProjectile>of(StariAppleEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<StariLemonEntity>> STARI_LEMON = register("stari_lemon",
 			EntityType.Builder.<StariLemonEntity>of(StariLemonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
